The sub-category list can be told which category is current, but it cannot answer which row that is. A caller that wants to scroll the list to the highlighted category, or read back the selected entry, has to repeat the id comparison on its own and may drift from how rows are highlighted. The adapter should report the current id, the highlighted row's position and its item, using the same matching rule as the highlighting.

Today the adapter stores currentClassifyId and uses it in only one place. Inside getView it compares it with each bean's getGame_classify_id() to choose between color_5 and color_7. The comparison is null-safe on the adapter's side: a null currentClassifyId highlights nothing. That decision lives only inside the view binding, so the adapter has no way to say which position is highlighted. Both the rank fragment and the classify game adapter call setCurrentClassifyId and then read items by position with getItem. To bring the highlighted row into view or to act on it, they would have to loop over the adapter and copy the equality check. If the highlighting rule ever changes, those copies would disagree with what is actually painted.

I want the matching rule defined once. I will pull the comparison out of getView into a private isSelected helper. getView will call it in place of its inline expression, so colouring behaves exactly as before. On top of that helper I will add three read-only methods. getCurrentClassifyId returns the stored id. getSelectedPosition walks modelList and returns the first index whose bean matches, or -1 when none does. getSelectedItem returns that bean, or null. I considered tracking a selected position inside setCurrentClassifyId instead. That would go stale: addAllData, removeItem and clearData all reshape modelList without touching the id. Computing the answer on demand from the current rows and id avoids keeping any extra state in step.

Some edge cases matter. With a null currentClassifyId, isSelected returns false for every row, so getSelectedPosition gives -1 and getSelectedItem gives null. This matches getView leaving every row color_7. The default id is "0", meaning 全部. It yields a position only if a row actually carries id "0". If the "all" entry is not a row in this list, callers get -1 and must treat that as "nothing to scroll to". If two rows share an id, getView paints both, but getSelectedPosition reports the first. That is a reasonable answer for scrolling. The -1 and null returns keep callers away from getItem, which would throw for an out-of-range index.

Take rows with ids "3", "7", "9" and currentClassifyId "7". Rendering is unchanged: the row at position 1 is color_5 and the others color_7. Under the new lines, getSelectedPosition returns 1 and getSelectedItem returns the bean at index 1. After setCurrentClassifyId("0") on the same rows, nothing is highlighted, and the new methods return -1 and null. If removeItem(1) follows while the id is still "7", the remaining rows "3" and "9" give -1 without any bookkeeping.

Existing callers compile and behave as today, since nothing they use changes signature or result. A test should pin the position and item for a matching id, -1 and null for a null or unmatched id, and the first index when ids repeat. It should also check that the result follows addAllData and removeItem without a fresh setCurrentClassifyId call. The header comment still holds, because rendering does not change.

@@ -42,6 +42,34 @@
     public void setCurrentClassifyId(String currentClassifyId) {
         this.currentClassifyId = currentClassifyId;
         notifyDataSetChanged();
+    }
+
+    public String getCurrentClassifyId() {
+        return currentClassifyId;
+    }
+
+    /**
+     * 当前选中分类所在的行，没有匹配的行时返回-1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isSelected(modelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的分类，没有匹配的行时返回null
+     */
+    public ClassifyInfo.GameClassifyListBean.SubClassifyListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : modelList.get(position);
+    }
+
+    private boolean isSelected(ClassifyInfo.GameClassifyListBean.SubClassifyListBean bean) {
+        return currentClassifyId != null && currentClassifyId.equals(bean.getGame_classify_id());
     }
 
     @Override
@@ -96,7 +124,7 @@
         // row's state.
         holder.classify_name.setText(bean.getGame_classify_name());
         // 选中的分类用主题色，其余用灰色
-        boolean selected = currentClassifyId != null && currentClassifyId.equals(bean.getGame_classify_id());
+        boolean selected = isSelected(bean);
         holder.classify_name.setTextColor(mContext.getResources().getColor(selected ? R.color.color_5 : R.color.color_7));
         return convertView;
     }
